Required inputs and session management declared on a base action class are not reliably honoured for subclasses. The service reads `@Inputs` and `@SessionManagement` only through the concrete action class. So a subclass that declares its own inputs hides every input its parent marks required, and without inheritance it sees nothing from its parents at all. Also, when several required inputs are missing, only the first is reported, so callers fix them one failed run at a time. Inputs should be gathered along the whole class hierarchy, and every missing required input should be named in one error.

Today `invokeAction` looks up `Inputs` with `action.getClass().getAnnotation(Inputs.class)`, walks its `value()` and throws a `UIProcessException` with code "MissingData" at the first declared input that is required and not held by the input data. `SessionManagement` is read the same way, through `getAnnotation` on the concrete class. This means only what the action's own class carries counts. With `getAnnotation`, an annotation on a superclass is seen only if the annotation type is `@Inherited`, and even then only when the subclass declares none of its own.

For `Inputs` that is a real gap. Actions are ordinary classes, and a family of actions sharing a base class that declares the common inputs is a natural design. Suppose the base A declares a required "customerId" and the subclass B declares a required "amount". Whether or not `Inputs` is inherited, `getAnnotation` on B returns B's own `Inputs`, so "customerId" is never checked. B then runs with a null customer and fails somewhere inside `execute`, or worse, does the wrong thing. If `Inputs` is not inherited, a subclass that declares nothing has no checks at all. The same holds for `SessionManagement`: if it is not inherited, an action deriving from a base that says it needs the current session gets no session handling.

The second weakness is the report itself. The loop throws at the first missing name. With an action whose own `Inputs` requires "amount" and then "customerId", and input data that holds neither, the caller learns only about "amount", supplies it, runs again and only then hears about "customerId". Checking all declarations and naming all of them in one exception costs nothing extra.

I want to gather the declared inputs myself by walking the class hierarchy, from the action class up through `getSuperclass()`, stopping at `Object` or null. I read each level with `getDeclaredAnnotation` rather than `getAnnotation`. If `Inputs` happens to be `@Inherited`, `getAnnotation` on an intermediate class would hand back its parent's annotation, and the same declarations would be counted twice. `getDeclaredAnnotation` gives exactly what each class states. I considered simply switching to `getAnnotationsByType`, but that still hides parents behind the subclass's own container, so it does not solve the problem.

Merging raises the question of what happens when a name is declared at more than one level. The natural rule, and the one overriding in Java suggests, is that the declaration nearest to the action class wins. A subclass that supplies a default for an input its parent requires can then redeclare it as not required. I collect into a `LinkedHashMap` keyed by name and use `putIfAbsent` while walking upwards, so the first level that mentions a name decides. The map also keeps a stable report order: the action's own inputs first, then those of its parents.

Within a single `Inputs`, a name could appear twice. Today both entries are checked, so the name is effectively required if either entry says so. I do not want to quietly change that. Each class's own declarations therefore go first into a small per-class map, merged with a logical or on `required`, and only then into the overall map. I store the required flag as a `Boolean` per name instead of keeping `Input` instances. I cannot build an `Input` carrying the merged flag, and the name and flag are all the check needs.

The check then collects every missing required name into a list. If exactly one is missing, the message stays character for character what it is today: "The variable 'amount' is required as an input of " followed by the class name. A caller or test matching on that text for the common single case keeps working. When several are missing, the message becomes "The variables 'amount', 'customerId' are required as inputs of B", built with `String.join`. The exception code stays "MissingData" in both cases, so anything branching on the code is unaffected. The check declares `ApplicationProcessException`, because `containsNotNullData` is called exactly as before and `invokeAction` already declares that type.

For `SessionManagement` there is nothing to merge. The setting of the nearest class that declares one applies, found by the same upward walk with `getDeclaredAnnotation`. If `SessionManagement` is inherited, this gives exactly what `getAnnotation` gives today. If it is not, subclasses now honour their base class's setting. Everything after the lookup stays as it is: the `isSessionOpen` test, the "NoSession" error for `NEEDS_CURRENT_SESSION`, the session opened and closed in `finally`, and the wrapping of `DatabaseException` and runtime exceptions.

Walking the hierarchy happens once per invocation. The hierarchies are shallow and reflection on annotations is cheap next to loading the class and running the action, so I see no need to cache anything. Interfaces are deliberately left out. Annotations on interfaces are never inherited in Java, and mixing them in would raise ordering questions with no clear answer.

Only the private parts of `invokeAction` change. Its signature, the `InvokeActionOutput` it returns and its getters stay the same, so the server-side subclass that calls `super.invokeAction` and reads `getOutcome()` and `getOutput()` keeps working. The validation still happens before any session is opened, so a missing input never opens a session needlessly. The class comment and the `@throws` comment need updating to say that declarations are gathered along the hierarchy and that all missing inputs are named together.

Walking through the example: with B extends A as above and input data holding only "amount", the present code passes validation and runs B without a customer. With the new lookup, it throws "MissingData" with "The variable 'customerId' is required as an input of B". With empty input data, the present code reports only 'amount'. The new code reports "The variables 'amount', 'customerId' are required as inputs of B". An action with a single flat `Inputs` and one missing input gets the identical exception it gets today.

Tests should pin down several cases. Inputs from a superclass are checked alongside the subclass's. A subclass redeclaring a parent's required input as not required lifts the requirement. A name listed twice in one `Inputs` stays required if either entry requires it. The single-missing message is unchanged. Several missing names appear in hierarchy order in one message. A subclass without its own `SessionManagement` gets the "NoSession" failure its base class asks for when no session is open.

@@ -1,4 +1,9 @@
 package com.lorvemex.coreUI.actions.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -20,6 +25,11 @@
  * Runs an action by its class name: makes a new instance, checks that the inputs its
  * {@link Inputs} mark required hold a value, provides the data access session its
  * {@link SessionManagement} asks for, and runs it with a new output data set.
+ * <p>
+ * Both annotations are looked up along the action's class hierarchy: the inputs of an action
+ * are those its own class and all its superclasses declare, a declaration nearer to the action
+ * class taking the place of a superclass one of the same name; its session management is the one
+ * of the nearest class that declares one.
  */
 public class InvokeActionService
 {
@@ -32,26 +42,15 @@
      * @param input             the input of the action; null for none.
      * @return the outcome of the action and the output data it set.
      * @throws ApplicationProcessException (a UIProcessException) if the action cannot be made,
-     *         a required input is missing or the session it needs is not there; or what the
-     *         action throws.
+     *         required inputs are missing (all of them are named in one exception) or the
+     *         session it needs is not there; or what the action throws.
      */
     public IInvokeActionOutput invokeAction(String actionClassName, IApplicationProcessData input) throws ApplicationProcessException
     {
         IApplicationProcessData inputData = input != null ? input : new XMLApplicationProcessData();
         IUIAction action = createAction(actionClassName);
-        Inputs inputs = action.getClass().getAnnotation(Inputs.class);
-        if (inputs != null)
-        {
-            for (Input declared : inputs.value())
-            {
-                if (declared.required() && !inputData.containsNotNullData(declared.name()))
-                {
-                    throw new UIProcessException("MissingData", "The variable '" + declared.name() + "' is required as an input of "
-                        + actionClassName);
-                }
-            }
-        }
-        SessionManagement sessionManagement = action.getClass().getAnnotation(SessionManagement.class);
+        checkRequiredInputs(actionClassName, action.getClass(), inputData);
+        SessionManagement sessionManagement = findSessionManagement(action.getClass());
         IDataAccessSession session = null;
         try
         {
@@ -88,6 +87,61 @@
     }
 
     /**
+     * Checks that every input declared required for an action class holds a value, and names all
+     * the missing ones in one exception.
+     */
+    private static void checkRequiredInputs(String actionClassName, Class<?> actionClass, IApplicationProcessData inputData)
+        throws ApplicationProcessException
+    {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> declared : collectDeclaredInputs(actionClass).entrySet())
+        {
+            if (declared.getValue() && !inputData.containsNotNullData(declared.getKey()))
+            {
+                missing.add(declared.getKey());
+            }
+        }
+        if (missing.size() == 1)
+        {
+            throw new UIProcessException("MissingData", "The variable '" + missing.get(0) + "' is required as an input of "
+                + actionClassName);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new UIProcessException("MissingData", "The variables '" + String.join("', '", missing)
+                + "' are required as inputs of " + actionClassName);
+        }
+    }
+
+    /**
+     * Gathers, by name, whether each input declared for an action class is required, from the
+     * {@link Inputs} of the class and of all its superclasses, in the order met from the action
+     * class upwards. A name declared by several classes keeps the declaration nearest to the
+     * action class; a name listed more than once by one class is required if any listing says so.
+     */
+    private static Map<String, Boolean> collectDeclaredInputs(Class<?> actionClass)
+    {
+        Map<String, Boolean> requiredByName = new LinkedHashMap<>();
+        for (Class<?> type = actionClass; type != null && type != Object.class; type = type.getSuperclass())
+        {
+            Inputs inputs = type.getDeclaredAnnotation(Inputs.class);
+            if (inputs != null)
+            {
+                Map<String, Boolean> own = new LinkedHashMap<>();
+                for (Input declared : inputs.value())
+                {
+                    own.merge(declared.name(), declared.required(), Boolean::logicalOr);
+                }
+                for (Map.Entry<String, Boolean> entry : own.entrySet())
+                {
+                    requiredByName.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return requiredByName;
+    }
+
+    /**
      * Makes a new instance of an action class, loaded through the thread's context class loader.
      */
     private static IUIAction createAction(String actionClassName) throws UIProcessException
@@ -109,6 +163,23 @@
     }
 
     /**
+     * Finds the {@link SessionManagement} of an action class: the one of the nearest class, from
+     * the action class upwards, that declares one; null if none does.
+     */
+    private static SessionManagement findSessionManagement(Class<?> actionClass)
+    {
+        for (Class<?> type = actionClass; type != null && type != Object.class; type = type.getSuperclass())
+        {
+            SessionManagement sessionManagement = type.getDeclaredAnnotation(SessionManagement.class);
+            if (sessionManagement != null)
+            {
+                return sessionManagement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The outcome and output data of a run; public, so that a process reads them by their getters
      * (e.g. {@code result/outcome/name} in an XPath over a java binding's reply).
      */
